When the info screen is recreated, for example after a rotation, a theme change, or the process being restored, it stacks a second copy of the page on top of the one the system already brought back. Type 1, 2 and 4 are affected, and so is type 3 when it falls back to the typhoon fragment. The user may see duplicated content, lose scroll or loaded state, or need an extra back press to leave. A recreated screen should show exactly one page, the restored one, with the toolbar title still set for the chosen type.

Today `initView` picks a page from `key_content_type` and, for each of types 1 to 4 except the embedded typhoon case, builds a fresh fragment and passes it to `PreferenceUtils.addFragment`. The same branch then sets the toolbar title with `PreferenceUtils.setTitle`. Nothing in those branches asks whether a page is already on screen. `initView` is most likely driven from `onCreate` by the base activity, so it runs again every time the activity is recreated.

On recreation the fragment manager restores the fragments it held before. That means the page from the first launch is already back in its container when `initView` runs the second time. `addFragment` most likely targets `R.id.fragment_layout`, the only fragment container the binding keeps. It then puts a brand new instance into that container. If it adds, two pages stack and the restored one, with its state, sits underneath. If it replaces, the restored page and its state are thrown away. If it also records a back stack entry, leaving the screen takes an extra back press. None of this matches what the user had before the rotation.

Take `startWithContentType(context, position, 2)`. On first launch `fragment_layout` is empty, one `JpWeatherReportFragment` is added, and the title becomes `weather_jp_report`. After a rotation the fragment manager restores that report fragment, and the current code then adds a second `JpWeatherReportFragment`. With the fix, the lookup on `fragment_layout` finds the restored one and nothing more is added. The title is still set to `weather_jp_report`. Type 4 works the same way with `JpOtherInfoFragment`. The restored fragment keeps its original arguments, so `KEY_PAGE_TYPE`, `KEY_LONGITUDE` and `KEY_LATITUDE` stay what the intent produced, because the intent itself does not change across recreation.

I am adding one private helper that every page branch goes through. It asks the support fragment manager for the fragment in `R.id.fragment_layout`. If one is there, it returns. Otherwise it hands the new fragment to `PreferenceUtils.addFragment` exactly as before. The title calls stay outside the helper on purpose. The toolbar is part of the rebuilt layout, so its title must be written on every run, restored or not. I also update the comment above the switch to say so.

One alternative is to compute a single "already restored" flag before the switch and wrap each case in it. That spreads the same condition over four branches and makes it easy to forget in a future case. Another is to check the saved instance state bundle, but `initView` does not receive it, and passing it through would mean changing the base activity. Asking the container itself is local, and it answers the actual question: is there already a page in it?

In cases 3 and 4 the fragment and its argument bundle are still built before the helper decides to drop them. That is a small, throwaway allocation and keeps each case readable. I prefer that over splitting the construction away from the arguments it needs. The embedded typhoon path, taken for type 3 with a city entity, never adds a fragment. It keeps reloading `typhoonView` on each run as it does now. The early `finish()` when there is no city weather is also untouched. Unknown types still add nothing and leave the title alone.

One assumption still has to be checked: that `PreferenceUtils.addFragment` really places the fragment in `R.id.fragment_layout`. If it used another container, the lookup would find nothing and the behaviour would simply stay as it is today. So the change cannot make anything worse, but it would not help either. The first launch is unaffected in every case, because the container starts empty.

A test should start the activity with content types 1, 2 and 4 in turn, recreate it through the activity controller, and then assert two things. The support fragment manager should hold exactly one fragment in `fragment_layout`, and that fragment should be the same instance the manager restored. The test should also assert that the toolbar title after recreation still equals the string for that type. A type 3 case without a city entity should show the typhoon fragment once after recreation, with the same longitude and latitude arguments.

@@ -143,15 +143,17 @@
             }
             return;
         }
-        // The title view is cast once here because every case of the switch sets it.
+        // The title view is cast once here because every case of the switch sets it. The title is
+        // set on every run, even when the page fragment was restored, because the toolbar belongs
+        // to the freshly inflated layout.
         MyMarqueeText title = ((MyMarqueeText) binding.titleBar.title);
         switch (type){
             case 1:
-                PreferenceUtils.addFragment(this, new a5.VolcanoEarthquakeFragment());
+                addPageIfAbsent(new a5.VolcanoEarthquakeFragment());
                 PreferenceUtils.setTitle(title, JpInfoStrings.weather_jp_volcano_earthquake);
                 break;
             case 2:
-                PreferenceUtils.addFragment(this, new JpWeatherReportFragment());
+                addPageIfAbsent(new JpWeatherReportFragment());
                 PreferenceUtils.setTitle(title, JpInfoStrings.weather_jp_report);
                 break;
             case 3: {
@@ -163,7 +165,7 @@
                 bundle.putDouble("KEY_LONGITUDE", longitude);
                 bundle.putDouble("KEY_LATITUDE", latitude);
                 fragment.setArguments(bundle);
-                PreferenceUtils.addFragment(this, fragment);
+                addPageIfAbsent(fragment);
                 PreferenceUtils.setTitle(title, JpInfoStrings.weather_jp_typhoon);
                 break;
             }
@@ -178,7 +180,7 @@
                 bundle.putDouble("KEY_LATITUDE", latitude);
                 bundle.putInt("KEY_PAGE_TYPE", pageType);
                 fragment.setArguments(bundle);
-                PreferenceUtils.addFragment(this, fragment);
+                addPageIfAbsent(fragment);
                 PreferenceUtils.setTitle(title, JpInfoStrings.weather_jp_other_info);
                 break;
             }
@@ -187,6 +189,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Adds the page fragment only when fragment_layout is still empty. After the activity is
+     * recreated the fragment manager has already restored the earlier page there, and adding a
+     * new one would stack a duplicate over it and lose the restored state.
+     */
+    private void addPageIfAbsent(Fragment fragment) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_layout) != null) {
+            return;
+        }
+        PreferenceUtils.addFragment(this, fragment);
     }
 
     @Override
